The folder-listing base class answers getFileId and getFileSize by path, but nothing can ever fill the maps behind them. They are private and no code here writes to them, so every lookup returns null or 0. Subclasses processing a listing need a way to record each file's id and size.

The base class keeps two private maps, fileIdMap and fileSizeMap. It exposes getFileId and getFileSize, which read them by file path. Because the maps are private and this class never puts into them, the getters are dead ends. getFileId always yields null and getFileSize always yields 0L. The subclasses that handle listing replies in doResponse cannot reach the maps either, so the lookup API promises something the class can never deliver. The field comment also calls the keys "id" and "size", while the getters clearly key both maps by path.

The fix belongs in the base class itself. Making the maps protected would expose the raw HashMap types and let each subclass invent its own conventions. A small protected recorder keeps both maps consistent instead: recordFileInfo stores the id and the size for one path together. A companion clearFileInfo lets a subclass drop stale entries, for example when it begins a fresh listing rather than following a next marker. I will not try to pull ids or sizes out of TobPhotoOds here. Which of its fields to use is the subclass's decision, and doResponse already receives the array.

For edge cases, a null path is ignored, so neither map holds a null key. A null fileId removes the entry for that path from both maps. That gives subclasses a way to forget a single file without clearing everything, and it keeps the two maps from disagreeing about which paths are known. getFileSize keeps its existing behaviour of returning 0 when no size is recorded, so its javadoc stays true. The getters and their signatures do not change, and the subclasses compile as before because the new methods are additive. I will correct the field comment to say the maps are keyed by path and filled through the new method.

A test should record a path and read both values back, overwrite it, remove it with a null id, and clear everything. Today, getFileSize("/a.jpg") returns 0 and getFileId("/a.jpg") returns null whatever the listing contained. After recordFileInfo("/a.jpg", "f1", 100), they return 100 and "f1". After recordFileInfo("/a.jpg", null, 0), they return 0 and null again.

@@ -34,7 +34,7 @@
     protected int mSortType = 1;
     protected boolean mIsDesc = false;
     private boolean mProcessData; // 是否处理数据
-    // id - fileId map,size - file size map
+    // path - fileId map, path - file size map; filled through recordFileInfo
     private HashMap<String, String> fileIdMap = new HashMap<String, String>();
     private HashMap<String, Long> fileSizeMap = new HashMap<String, Long>();
 
@@ -105,6 +105,28 @@
         return size != null ? size : 0L;
     }
 
+    /**
+     * Records the id and size of a listed file under its path. A null fileId
+     * forgets the path; a null path is ignored.
+     */
+    protected void recordFileInfo(String filePath, String fileId, long size) {
+        if (filePath == null) {
+            return;
+        }
+        if (fileId == null) {
+            fileIdMap.remove(filePath);
+            fileSizeMap.remove(filePath);
+            return;
+        }
+        fileIdMap.put(filePath, fileId);
+        fileSizeMap.put(filePath, size);
+    }
+
+    protected void clearFileInfo() {
+        fileIdMap.clear();
+        fileSizeMap.clear();
+    }
+
     public void deleteFileById(long fid) {
 
     }
